The interactive launcher reports mistakes badly. A command that lacks an argument, names a view of the wrong kind, or is sent to the wrong screen surfaces as a bare index, cast or string exception. `click-text` with a label that isn't on the screen prints nothing at all. An exception from the app gives no hint of where it was thrown. A malformed `zapp.account` either does nothing silently or ends the whole run. A started activity class that doesn't exist also ends the run.

Each of these should produce a plain message saying what went wrong, and the session should carry on.

The launcher reads one command per line and hands it to `command`. That method splits the line with `line.split(" ", 3)` and indexes into the parts directly. `click`, `enter` and `type` read `parts[1]`, and `drag` reads `parts[2]` and then `d[0]` and `d[1]`. Each case casts the view it finds to what it expects: `TextView` for `enter`, `TextView` or `RatingBar` for `type`, and the current activity to `ZXingScannerView.ResultHandler` for `scan`. Any slip therefore becomes an `ArrayIndexOutOfBoundsException`, a `ClassCastException` or a `StringIndexOutOfBoundsException`. The loop in `run` catches all of them and prints `"[launcher] " + line + ": " + e`.

Take `drag map 40`. Here `parts[2]` is "40", `d` is a one-element array, and `d[1]` throws. The person sees "[launcher] drag map 40: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". A bare `scan` is worse. The line is trimmed, so it has length 4, and `substring(5)` throws an index exception that says nothing about a missing text.

I want these cases to say what the command needs instead. `drag map 40` should print "[launcher] drag map 40: usage: drag ID DX DY". `scan` on a screen that isn't a scanner should say that the screen has no scanner.

`click-text` has a quieter gap. `clickText` returns whether it found and tapped something, but the `click-text` case ignores that result. A mistyped label prints nothing, and the screen is printed again unchanged, as if the tap had simply done nothing. I will report a false result as an error. `clickText` also returns false when the label sits in a list row and `performItemClick` finds no listener. So the message has to cover both readings: either no shown text matches, or nothing took the tap.

To tell a usage mistake apart from a failure inside the app, I throw a small private `CommandError` for the launcher's own complaints. The loop prints only its message for those. I considered reusing `IllegalArgumentException`, which `find` already throws, but the app's own code can throw that too, and `NumberFormatException` is a subclass of it. Printing only the message would then strip the type from a real app failure. A dedicated type keeps the two paths apart. `find` switches to it as well. It also gains a distinction it lacks now: `getIdentifier` returns 0 for an id name the app doesn't define at all, and that deserves a different message from an id that exists but isn't on this screen.

Genuine runtime failures still go through the `RuntimeException` catch, but `e.toString()` alone says nothing about where the app broke. A click handler's `NullPointerException` arrives as just the class name. So I add a `describe` helper. It appends up to five causes, since Robolectric and the main looper often wrap the real failure. It then appends the first stack frame in the `com.app.zapp.` package that belongs to neither the launcher, `AppHost` nor `MessagingHost`. That is the app's own line. The frames come from the innermost cause, because that is where the app code actually sits. The depth cap and the `getCause() != innermost` test guard against self-referencing causes. The same helper goes into the "failed to start" message in `followAll`.

Numbers get the same treatment. `Float.parseFloat` for the stars of a rating bar, and for DX and DY, fails with `For input string`. A small `number` helper turns that into "the stars must be a number, not "x"". For `type`, I read the number and check the view kind before `AppHost.focus` runs. That way a rejected command leaves the focus where it was, rather than tapping the field and then failing.

Extra words after `drag ID DX DY` are still ignored, as they are today. The check is `d.length < 2`, not an exact count. An empty `type` text still clears a text box, and a missing star count still means 0. The unknown-command message gains the list of commands, so a typo shows the right spelling.

The `zapp.account` property has two separate faults. A value without a colon is skipped silently. `5551234:` does contain a colon, but `split(":")` drops trailing empty strings and gives one element, so `[1]` throws from `run` before the app even starts and the whole run ends. With the new lines, any non-empty value that doesn't split into a non-empty phone and a non-empty PIN prints "zapp.account is not PHONE:PIN; no account is stored", and the run goes on without an account. This also turns away `:1234`, which today stores an empty phone number. That is a mistyped property, not something anyone relies on. I keep `split(":")` without a limit, so a value with more colons still stores its first two fields as now. I don't echo the value, because it holds a PIN.

In `followAll`, `open` is called inside a `catch (RuntimeException e)`. But `open` declares `ClassNotFoundException`, because `Class.forName` runs first. An intent whose component names a class the app lacks would throw it out of `followAll` and end the session. `Class.forName` is the first statement in `open`, so nothing has been popped, paused or pushed when it throws. Reporting it and continuing is therefore exact. The `RuntimeException` path has a further trap. If the intent carried `FLAG_ACTIVITY_CLEAR_TASK`, `open` has already emptied the stack before `setup` failed. Then `stack.peek()` is null and `restart()` throws a `NullPointerException` out of the launcher. In that case I report that no screen is left to go back to and move on to the next started intent instead of resuming.

`returnFromFinished` returns silently when the finishing activity has nothing below it. The screen is then printed as if it were still open. I print that it finished with no screen below it. Because `followAll` calls `returnFromFinished` every time, this line repeats after each later command until something new opens. I think that is right, since it keeps reminding that the app has closed.

`save` ignores the result of `bitmap.compress` and prints "picture:" regardless. An `IOException` from opening the file, for instance when `mkdirs` could not create the directory, propagates out through `print` and ends the run. I catch that `IOException` and report the path as not saved. A false result from `compress` gets the same kind of message instead of a "picture:" line that points at an empty or partial file.

I weighed validating every command up front against a shared grammar table, but each case reads its arguments differently. `click-text` and `scan` take the rest of the line, and `drag` splits its third part again. A small `arg` helper that throws a usage message keeps every check next to the code that uses the argument.

A test should pin down the following. `drag ID 5` and `click` with no id give the usage text. `type` on a plain view gives the "takes no typing" message and leaves the focus unchanged. `click-text` with an absent label reports it. An unknown id name differs from one that is merely off-screen. `zapp.account=123:` no longer aborts the run.

@@ -83,8 +83,14 @@
             f.delete();
         }
         String account = System.getProperty("zapp.account", "");
-        if (account.contains(":")) {
-            AppHost.storeAccount(account.split(":")[0], account.split(":")[1]);
+        if (!account.isEmpty()) {
+            String[] phonePin = account.split(":");
+            if (phonePin.length < 2 || phonePin[0].isEmpty() || phonePin[1].isEmpty()) {
+                // a mistyped property would otherwise leave the app signed out with no word why
+                System.out.println("[launcher] zapp.account is not PHONE:PIN; no account is stored");
+            } else {
+                AppHost.storeAccount(phonePin[0], phonePin[1]);
+            }
         }
         AppHost.setFlag("ONBOARDING_SCREEN_SHOWN", Boolean.getBoolean("zapp.onboarded"));
         AppHost.setFlag("GUEST_LOGIN", Boolean.getBoolean("zapp.guest"));
@@ -104,8 +110,12 @@
             }
             try {
                 command(line);
+            } catch (CommandError e) {
+                // the command isn't written right or doesn't fit this screen: its message says why
+                System.out.println("[launcher] " + line + ": " + e.getMessage());
             } catch (RuntimeException e) {
-                System.out.println("[launcher] " + line + ": " + e);
+                // the app, or the launcher, failed while handling the command
+                System.out.println("[launcher] " + line + ": " + describe(e));
             }
             followAll();
         }
@@ -117,27 +127,46 @@
         View root = root();
         switch (parts[0]) {
             case "type":
-                View field = find(root, parts[1]);
+                View field = find(root, arg(parts, 1, "type ID TEXT"));
+                if (!(field instanceof RatingBar || field instanceof TextView)) {
+                    throw new CommandError(parts[1] + " is a " + field.getClass().getSimpleName() + ", which takes no typing");
+                }
+                // the stars are read before the tap, so that a mistyped number leaves the screen as it was
+                float stars = field instanceof RatingBar ? number(parts.length > 2 ? parts[2] : "0", "the stars") : 0;
                 AppHost.focus(current, field); // a person taps the field first
                 if (field instanceof RatingBar) {
                     // a rating bar takes the stars typed, as a tap on that star gives them
-                    ((RatingBar) field).setRating(Float.parseFloat(parts.length > 2 ? parts[2] : "0"));
+                    ((RatingBar) field).setRating(stars);
                 } else {
                     ((TextView) field).setText(parts.length > 2 ? parts[2] : "");
                 }
                 break;
             case "enter":
-                ((TextView) find(root, parts[1])).onEditorAction(EditorInfo.IME_ACTION_DONE);
+                View box = find(root, arg(parts, 1, "enter ID"));
+                if (!(box instanceof TextView)) {
+                    throw new CommandError(parts[1] + " is a " + box.getClass().getSimpleName() + ", not a text box");
+                }
+                ((TextView) box).onEditorAction(EditorInfo.IME_ACTION_DONE);
                 break;
             case "click":
-                find(root, parts[1]).performClick();
+                find(root, arg(parts, 1, "click ID")).performClick();
                 break;
             case "drag":
-                String[] d = parts[2].split(" ");
-                drag(find(root, parts[1]), Float.parseFloat(d[0]), Float.parseFloat(d[1]));
+                View dragged = find(root, arg(parts, 1, "drag ID DX DY"));
+                String[] d = arg(parts, 2, "drag ID DX DY").split(" ");
+                if (d.length < 2) {
+                    throw new CommandError("usage: drag ID DX DY");
+                }
+                drag(dragged, number(d[0], "DX"), number(d[1], "DY"));
                 break;
             case "click-text":
-                clickText(root, line.substring("click-text ".length()));
+                if (line.length() <= "click-text ".length()) {
+                    throw new CommandError("usage: click-text TEXT");
+                }
+                String label = line.substring("click-text ".length());
+                if (!clickText(root, label)) {
+                    throw new CommandError("no shown text \"" + label + "\" on this screen, or nothing took the tap on it");
+                }
                 break;
             case "back":
                 // Back closes a dialog that is showing before it reaches the screen under it.
@@ -151,6 +180,12 @@
                 }
                 break;
             case "scan":
+                if (!(current instanceof ZXingScannerView.ResultHandler)) {
+                    throw new CommandError(current.getClass().getSimpleName() + " has no scanner to hand a code to");
+                }
+                if (line.length() <= "scan ".length()) {
+                    throw new CommandError("usage: scan TEXT");
+                }
                 ((ZXingScannerView.ResultHandler) current).handleResult(new Result(line.substring("scan ".length()), null, null, BarcodeFormat.QR_CODE));
                 break;
             case "show":
@@ -175,7 +210,8 @@
                 System.out.println("[launcher] notification: " + MessagingHost.lastNotification());
                 break;
             default:
-                System.out.println("[launcher] unknown command: " + line);
+                System.out.println("[launcher] unknown command: " + line
+                        + " (commands: type, enter, click, click-text, drag, back, show, wait, scan, add-account, push, quit)");
         }
     }
 
@@ -207,11 +243,56 @@
 
     private View find(View root, String idName) {
         int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
+        if (id == 0) {
+            throw new CommandError("the app has no view id named " + idName);
+        }
         View v = root.findViewById(id);
         if (v == null) {
-            throw new IllegalArgumentException("no view with id " + idName + " on this screen");
+            throw new CommandError("no view with id " + idName + " on this screen");
         }
         return v;
+    }
+
+    /** The command's i-th word, or an error that shows how the command is written. */
+    private static String arg(String[] parts, int i, String usage) {
+        if (parts.length <= i || parts[i].isEmpty()) {
+            throw new CommandError("usage: " + usage);
+        }
+        return parts[i];
+    }
+
+    /** The number typed for what, or an error that names it. */
+    private static float number(String text, String what) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new CommandError(what + " must be a number, not \"" + text + "\"");
+        }
+    }
+
+    /** The exception with its causes and the app's own line it came from, which the exception alone doesn't tell. */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable innermost = e;
+        for (int depth = 0; depth < 5 && innermost.getCause() != null && innermost.getCause() != innermost; depth++) {
+            innermost = innermost.getCause();
+            text.append(", caused by ").append(innermost);
+        }
+        for (StackTraceElement frame : innermost.getStackTrace()) {
+            String cls = frame.getClassName();
+            if (cls.startsWith("com.app.zapp.") && !cls.startsWith(AppLauncher.class.getName())
+                    && !cls.startsWith(AppHost.class.getName()) && !cls.startsWith(MessagingHost.class.getName())) {
+                return text.append(" at ").append(frame).toString();
+            }
+        }
+        return text.toString();
+    }
+
+    /** A command that isn't written right or doesn't fit the screen; only its message is printed. */
+    private static final class CommandError extends RuntimeException {
+        CommandError(String message) {
+            super(message);
+        }
     }
 
     private boolean clickText(View v, String text) {
@@ -268,9 +349,18 @@
                     + (next.getExtras() != null ? " extras " + next.getExtras() : ""));
             try {
                 open(next);
+            } catch (ClassNotFoundException e) {
+                // no such activity in the app: open closes nothing before it looks the class up
+                System.out.println("[launcher] " + next.getComponent().getClassName() + " is no class of the app; it isn't started");
+                continue;
             } catch (RuntimeException e) {
                 // a screen that fails to start is reported, and the launcher stays where it was
-                System.out.println("[launcher] " + next.getComponent().getClassName() + " failed to start: " + e);
+                System.out.println("[launcher] " + next.getComponent().getClassName() + " failed to start: " + describe(e));
+                if (stack.isEmpty()) {
+                    // a cleared task closed every screen before the new one failed: none is left to come back to
+                    System.out.println("[launcher] no screen is left open to go back to");
+                    continue;
+                }
                 stack.peek().restart().resume();
                 AppHost.onTop(current);
                 continue;
@@ -315,6 +405,8 @@
                 }
             }
             if (below == null) {
+                // the app closed its last screen, as a device would go back to the home screen
+                System.out.println("[launcher] " + current.getClass().getName() + " finished with no screen below it; the app has no screen left open");
                 return;
             }
             Activity finished = stack.pop().pause().stop().destroy().get();
@@ -426,10 +518,16 @@
             File dir = new File("target/screens");
             dir.mkdirs();
             File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: " + file.getPath());
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (java.io.IOException e) {
+                // a picture that can't be written is reported; the session goes on without it
+                System.out.println("[launcher] picture " + file.getPath() + " not saved: " + e);
+                return;
+            }
+            System.out.println(written ? "picture: " + file.getPath()
+                    : "[launcher] picture " + file.getPath() + " not saved: the bitmap did not compress");
         }
     }
 }
